While the sending side streams one type's files, it tells the rest of the app nothing about how far it has got, so a screen cannot tell a long transfer from a stuck one. Please have it announce progress with a broadcast named ACTION_SEND_PROGRESS. It should carry PROGRESS (a whole percentage of that type's bytes, 0 to 100), TRANSFER_TYPE, FILE_INDEX (counted from 1) and FILE_COUNT. 100 should mean the receiver has confirmed the type. Large files must not flood the system with broadcasts, and the bytes sent to the receiver must stay as they are.

The content of each file goes out through a single `copyTo` call inside `use`. That call returns only when the whole file has been written, so nothing in the app can learn how much of it has gone while it runs. For a photo this hardly matters. For a long video, the gap between the start of the copy and the `flush` after it may last minutes, and a screen has nothing to show for it.

The thread already talks to the rest of the app through plain broadcasts with string actions, such as the connect failure in the catch, so progress belongs in the same channel. A callback on the constructor would be the other obvious shape. However, `ClientService` starts this class with `ClientConnectRunnable(this)`, and a listener there would tie the service to whichever screen happens to be open. A broadcast leaves that call exactly as it is, and a screen that does not register for the new action notices nothing.

I measure progress in bytes over the whole type, not in files. `TransferHelper.handleFile` is called once per file after the flush, so a per-file step probably exists in some form already, but it is useless when one file makes up most of the transfer. The total comes from summing `length()` over the list once, before the first content byte goes out. The position and the number of files travel along as extras, so a screen can also say which file out of how many is on its way.

To count bytes I have to replace `copyTo` with a loop that reads into a buffer, writes exactly the bytes read and reports the count. I use `DEFAULT_BUFFER_SIZE`, which is also what `copyTo` uses by default, so the read and write pattern stays the same. The file stream is still opened in `use`, so it is closed on success and on failure alike, and the socket's stream is left open for the next frame.

The loop runs once per buffer, and a broadcast on every pass would be far too many. A file of 1 GiB takes 131072 passes at 8192 bytes each. I therefore remember the last percentage announced and stay silent unless the new one is higher. That bounds a type at 101 broadcasts, 0 to 100, however large its files are. A time-based limit would work too, but it needs a clock and can swallow the last step, while the percentage rule needs neither care nor tuning.

The meaning of 100 deserves some thought. Writing the last byte only hands it to the socket; the receiver may still be busy. The present code already waits for the receiver's end marker with `readFully(end)` before it clears the files. I hold the streaming phase at 99 at most and announce 100 only after that marker has been read, so a full bar means the type has really been taken in.

Take two files of 8192 and 24576 bytes, 32768 in total, and assume each read fills the buffer. Under the present lines both are copied and no progress is announced at all. Under the new lines the broadcasts carry 0 before the first frame, 25 after the first file, then 50 and 75 within the second. The last chunk computes 100, which is held to 99, and 100 follows once the end marker has arrived. `FILE_INDEX` is 1 for the first two and 2 for the rest, with `FILE_COUNT` at 2 throughout.

The second case worth checking is a type whose files are all empty, for instance a single file of 0 bytes. The total is then 0 and a percentage would divide by zero. The copy loop never reports anything for such a file, since the first read already returns the end of the stream, but I still guard the division, because a file could gain content after the total was taken. The listener then sees 0 followed by 100, which is a sensible reading of a transfer with no content.

Files can also change size between the summing and the copying. If one grows, the running count passes the total, and the limit of 99 keeps the value in range. If one shrinks, the percentage stops short and jumps to 100 at the confirmation. Neither case alters what is sent: the size written by `writeLong(file.length())` and the copied content are handled just as today, and I do not want to change the framing as a side effect of showing a bar.

The initial 0 goes out right after the type has been written and flushed, just before the loop over the files. By then the receiver's byte has been read, so the 0 marks a transfer that is truly under way and not one still waiting to be let in. An empty list presumably never gets this far, given the sleep and `continue` just above the line that reads the type, so index 1 of at least one file is right for that first announcement.

If the connection breaks halfway, the exception takes the same road as today: the socket is closed and `ACTION_CLIENT_CONNECT_FAIL` goes out. Progress simply stops at its last value, and I add no separate failure value, because a second signal for the same event would only invite screens to disagree. The state lives in an object created for each type, so nothing carries over and the next type starts again from 0.

Two comments need care. The one ahead of `service.files.clear()` speaks of "the broadcast", which becomes ambiguous once 100 is sent just before it, so I name the completion action there. The reason it gives still holds, since the clear and `active = true` keep their place. The header should mention progress, and the class comment is the right home for the extras, because that is where someone writing a receiver would look.

A test should pin down the sequence for the two files above, including that 99 is the highest value before the end marker and that 100 comes only after it. It should also cover the single empty file, giving 0 and 100, and a large file that yields no more than 101 broadcasts with strictly rising values. Finally, it should compare the bytes on the socket with the expected frames, since the receiver must not be able to tell that anything is being counted.

@@ -2,8 +2,9 @@
  * Runs the sending side's socket session on a worker thread. It connects, waits for the peer's
  * five-byte agree reply, then loops. While service.active is true it only polls for a closed
  * connection. Once active is false it acts on service.state: it either streams one type's files
- * and broadcasts completion, or sends disconnect and returns. Any exception closes the socket and
- * broadcasts a connect failure.
+ * and broadcasts progress and completion, or sends disconnect and returns. Any exception closes the
+ * socket and broadcasts a connect failure. Progress is only counted on this side; nothing about it
+ * goes over the socket.
  */
 package com.dordevan.android.ui.service
 
@@ -21,6 +22,12 @@
 
 /**
  * 发送端：连接接收端的ServerService，按其读写顺序发送文件
+ *
+ * 发送过程中广播ACTION_SEND_PROGRESS，附带以下Int参数：
+ * PROGRESS 当前类型已发送的百分比(0-100)，100表示接收端已确认收完
+ * TRANSFER_TYPE 文件类型
+ * FILE_INDEX 当前文件序号(从1开始)
+ * FILE_COUNT 当前类型的文件总数
  */
 class ClientConnectRunnable(private val service: ClientService) : Runnable {
     override fun run() {
@@ -71,6 +78,8 @@
                             continue
                         }
                         val type = service.transferType
+                        // A fresh object per type, so every type counts from 0 again.
+                        val progress = SendProgress(type, files)
                         output.write("sendReady".toByteArray())
                         output.flush()
                         // The byte's value is discarded; its arrival is the go-ahead for writing
@@ -78,6 +87,9 @@
                         input.read() //服务端的urgent byte
                         output.writeInt(type)
                         output.flush()
+                        // The receiver has asked for the type by now, so 0 marks the real start
+                        // and not the wait for its go-ahead.
+                        progress.start()
                         for (i in files.indices) {
                             val file = files[i]
                             // Each file goes out as a frame: a boolean that is true only for the
@@ -87,8 +99,7 @@
                             output.writeBoolean(i == files.size - 1)
                             output.writeUTF(file.name)
                             output.writeLong(file.length())
-                            // use closes only the file stream; the socket stream stays open.
-                            FileInputStream(file).use { it.copyTo(output) }
+                            sendContent(file, output) { count -> progress.add(i, count) }
                             output.flush()
                             TransferHelper.handleFile(service, true, type, file)
                         }
@@ -97,7 +108,10 @@
                         // in.
                         input.readFully(end)
                         Log.d("zyz", "client:${String(end)} type=$type")
-                        // The files are cleared and idle resumed before the broadcast, so the next
+                        // Only the end marker proves that the type arrived, so 100 waits for it.
+                        progress.finish()
+                        // The files are cleared and idle resumed before
+                        // ACTION_SEND_FILES_FINISH is broadcast, so the next
                         // type's files cannot be wiped by this clear.
                         service.files.clear()
                         service.active = true
@@ -121,4 +135,53 @@
             service.sendBroadcast(Intent("ACTION_CLIENT_CONNECT_FAIL"))
         }
     }
+
+    /**
+     * 发送一个文件的内容，每写出一块就回调其字节数
+     */
+    private fun sendContent(file: File, output: DataOutputStream, onSent: (Int) -> Unit) {
+        // use closes only the file stream; the socket stream stays open.
+        FileInputStream(file).use { content ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = content.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                onSent(count)
+            }
+        }
+    }
+
+    /**
+     * 一个类型的发送进度，仅在百分比增大时广播，每个类型最多101次
+     */
+    private inner class SendProgress(private val type: Int, private val files: List<File>) {
+        // Summed once; a file that changes size later only makes the percentage less exact.
+        private val totalBytes = files.map { it.length() }.sum()
+        private var sentBytes = 0L
+        private var lastPercent = -1
+
+        fun start() = report(0, 0)
+
+        fun add(index: Int, count: Int) {
+            sentBytes += count
+            // The total is 0 when every file was empty at the start.
+            if (totalBytes <= 0) return
+            // Held at 99 until the receiver confirms, also when a file has grown meanwhile.
+            report(index, (sentBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+        }
+
+        fun finish() = report(files.size - 1, 100)
+
+        private fun report(index: Int, percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            val intent = Intent("ACTION_SEND_PROGRESS")
+            intent.putExtra("PROGRESS", percent)
+            intent.putExtra("TRANSFER_TYPE", type)
+            intent.putExtra("FILE_INDEX", index + 1)
+            intent.putExtra("FILE_COUNT", files.size)
+            service.sendBroadcast(intent)
+        }
+    }
 }
